The ten-second timing game has no upper limit on a run. Once the player presses start, the timer keeps counting and redrawing every frame until they press stop or the card is detached. A player who walks away, or taps start by mistake, leaves a readout climbing past 30s or 60s. Returning to stop it scores the run as almost nothing. Runs should end on their own at 20 seconds, twice the target, and show the normal result screen for a 20.00s run. A stop that lands just after that limit should score the same.

Today the start/stop listener owns everything about a run. onStart records SystemClock.uptimeMillis into startTime and posts a Choreographer frame callback held in a field of the anonymous listener. That callback formats (frameTimeNanos / 1000000) - startTime into timerText. It re-posts itself for as long as timerText is attached to a window. Nothing in the loop checks how long the run has been going, so the only ways out are the user pressing stop or the view detaching.

onStop does all of the scoring work inline. It disables the button and removes the callback. It measures elapsedMs again from uptimeMillis and picks a rating string by offset from 10000 ms. It formats the expected and difference texts, computes the clamped 1..99 score, bumps playCount, logs the analytics events, fades timerPanel, startStopButton and shareButton, and posts StartTextMoveRunnable and ShowOptionsRunnable. Because that logic sits inside the listener, nothing else can finish a run. A time limit enforced from the frame loop has no path to the result screen.

For the limit I take 20000 ms, twice the target. At that point the offset is 10000, well past the 5000 threshold of the last rating bucket (R.string.y1), so stopping earlier never changes which rating a long run gets. The score formula gives round(e^-1 × 100) = round(36.79) = 37 for a 20.00s run. Today a player who returns at 30 s gets offset 20000, round(e^-2 × 100) = round(13.53) = 14. At 60 s they get e^-5 × 100 ≈ 0.67, which is lifted to the floor of 1. With the limit, every run that would have gone past 20 s reports exactly 20.00s, the last rating and a score of 37. That is a visible change in results and the intended one.

The core of the change is moving the body of onStop into a card method, finishRun, that both the listener and the frame loop can call. I considered a lighter approach: leave onStop as it is, and have the frame callback somehow press stop on the StartStopButton. I don't know that button's API beyond setOnStartStopListener and setAllowUserAction, and guessing a method that triggers its stop path would be wrong. Calling the listener's onStop directly from the callback would also work mechanically. But it would leave scoring inside an anonymous class that other code in the package cannot reach. The runnables here already call package-visible card methods such as animateHeightTo, so a card method fits the file's pattern.

Once scoring lives on the card, the frame callback has to live there too. finishRun must remove it from the Choreographer, and it cannot reach a field of the anonymous listener. I move frameCallback to a private final card field with the same body. Its anonymous class reads startTime and timerText at frame time, not at construction, so initializing it inline before bind has set timerText is safe. onStart posts the card's field, and the unqualified name resolves there because the listener no longer declares its own.

Inside doFrame, the elapsed value is computed as before. If it is at least MAX_RUN_MS, the callback calls finishRun and returns without redrawing or re-posting. Otherwise it formats and re-posts as today. The re-post-while-attached rule is unchanged, so a detached card still stops the loop on its own.

Two callers can now end a run, so I need to make sure a run is scored once. The existing protection is setAllowUserAction(false), which only stops further button presses. A frame could still reach the limit at nearly the same moment the user presses stop. Both arrive on the main thread, so they cannot interleave, but they could run back to back. I add a package-visible boolean running. onStart sets it to true. finishRun returns immediately if it is false and clears it before doing anything else. The second caller then finds the run already finished and does nothing, so playCount and the analytics events fire once per run.

A side effect of the flag: an onStop that arrives without a preceding onStart now does nothing. The old code would have scored uptimeMillis - 0 in that case, a nonsense value, so I consider the new behaviour correct. Retrying probably goes through TryAgainClickListener and ShowHomeRunnable, which reset the timer text and presumably the button. The next start goes through onStart, which sets running again.

The frame loop and finishRun measure time slightly differently. The loop uses the frame's timestamp and finishRun uses uptimeMillis at call time, so an automatic stop might measure a few milliseconds over 20000. A user stop landing between the limit and the next frame would also read slightly over. I clamp elapsedMs with Math.min against MAX_RUN_MS in finishRun. Both cases then show exactly 20.00s and score 37, matching the stated rule that a stop just past the limit scores like the automatic one. The clamp cannot affect any run under 20 s. TitleShrinkUpdater animates floatingTimer from elapsedMs down to zero, so it will count down from at most 20.00s, which is fine.

One rough edge remains. When the limit ends a run, the StartStopButton never went through its own stop path, so it may still draw its running state for a moment. finishRun disables it at once, and the same 160 ms fade after a 240 ms delay hides it along with timerPanel and shareButton. The result options then come in at 680 ms as before, so I accept this rather than reach for button methods I have not verified.

Several comments become false and need mending. The class header gains a clause about the callback ending the run at the limit. The elapsedMs doc says it is set in onStop and now must say finishRun, along with its new ceiling. The startTime doc says the frame callback and onStop subtract it. The comment above the callback says onStop removes it. The shareButton lookup comment says the listener reads shareButton only in onStop, and now the reader is finishRun, which still runs only after bind has returned. The playCount doc, "incremented once per stopped run", stays true, because automatic stops also count.

Apart from the elapsedMs clamp, all the old onStop logic moves unchanged: the rating thresholds, the difference-hiding check on formatted strings, the span coloring, the score clamp, the analytics event names, the fade targets and the 240/680 ms posts. Besides that clamp and the running check, the only difference is that card becomes this. The inline comments move with it. I add a note on the rating buckets that the limit lands in the last one.

A test should pin down the following. A run that reaches 20 s without a press ends on its own, with timerText and expectedText reading 20.00s, the y1 rating and a score of 37. A stop pressed shortly after the limit gives the same numbers. A stop pressed and a limit frame arriving back to back increment playCount by exactly one. A normal 10050 ms stop still gives the first rating, a score of 99 and a scheduled TickRunnable. That last case has offset 50, where round(e^-0.005 × 100) = 100 is capped to 99.

@@ -2,7 +2,8 @@
  * Runs a stop-at-ten-seconds timing game inside a tip panel. bind inflates the card, wires the
  * close and challenge buttons, and plays a Lottie guide whose frames drive a sample readout from
  * 0.00s to 10.00s. It also sets up the start/stop button: starting records uptime and redraws the
- * timer each frame through a Choreographer callback, and stopping measures elapsedMs, picks a
+ * timer each frame through a Choreographer callback, which also ends the run by itself once it
+ * reaches MAX_RUN_MS. Stopping, by the user or by that limit, measures elapsedMs, picks a
  * rating text by distance from 10000 ms, scores the run, fades the timer controls and schedules
  * the runnables that move the time text and show the result options. The runnables and listeners
  * built here read the package-visible view fields set in bind, so bind has to run before any of
@@ -33,7 +34,8 @@
 
 public final class CasualGameTipCard extends DesktopTipCard {
     /**
-     * Duration of the last stopped run in ms, set in onStop from startTime.
+     * Duration of the last stopped run in ms, set in finishRun from startTime and never more than
+     * MAX_RUN_MS.
      */
     long elapsedMs;
     Context context;
@@ -56,7 +58,7 @@
     TextView resultTitle;
     /**
      * SystemClock.uptimeMillis value captured when the timer starts; both the frame callback and
-     * onStop subtract it.
+     * finishRun subtract it.
      */
     long startTime;
     View shareButton;
@@ -65,6 +67,40 @@
      * Incremented once per stopped run and never reset in this class.
      */
     public int playCount = 0;
+    /**
+     * Longest a run may last before it is stopped and scored automatically. It is twice the 10 s
+     * target, far enough past it that the rating is already the last bucket.
+     */
+    static final long MAX_RUN_MS = 20000L;
+    /**
+     * True from onStart until the run is scored, so a run is finished at most once whether the
+     * user or the time limit ends it.
+     */
+    boolean running;
+    /**
+     * Redraws timerText every frame while a run is going. It re-posts itself only while timerText
+     * is attached, so the loop ends on its own once the card is detached; finishRun also removes
+     * it explicitly. A frame that reaches MAX_RUN_MS scores the run instead of redrawing.
+     */
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public final void doFrame(long frameTimeNanos) {
+            // Converts the frame time from nanoseconds to milliseconds before subtracting
+            // startTime.
+            long elapsed = (frameTimeNanos / 1000000) - startTime;
+            if (elapsed >= MAX_RUN_MS) {
+                // The run has gone on twice as long as the target, so it ends here exactly as a
+                // press of stop would, and the callback is not posted again.
+                finishRun();
+                return;
+            }
+            String formatted = formatSeconds(elapsed);
+            timerText.setText(highlightUnit(formatted));
+            if (timerText.isAttachedToWindow()) {
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+        }
+    };
 
     /**
      * Rounds to hundredths of a second before formatting: 9876 ms becomes 988 centiseconds and
@@ -182,122 +218,20 @@
         this.timerText.setText(highlightUnit(initialTime));
         this.startStopButton = timerView.findViewById(R.id.af7);
         this.startStopButton.setOnStartStopListener(new StartStopButton.StartStopListener() {
-            // The callback re-posts itself only while timerText is attached, so the loop ends on
-            // its own once the card is detached; onStop also removes it explicitly.
-            private Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
-                @Override
-                public final void doFrame(long frameTimeNanos) {
-                    // Converts the frame time from nanoseconds to milliseconds before subtracting
-                    // startTime.
-                    long elapsed = (frameTimeNanos / 1000000) - startTime;
-                    String formatted = formatSeconds(elapsed);
-                    timerText.setText(highlightUnit(formatted));
-                    if (timerText.isAttachedToWindow()) {
-                        Choreographer.getInstance().postFrameCallback(this);
-                    }
-                }
-            };
-
             @Override
             public final void onStart() {
                 CasualGameTipCard.this.startTime = SystemClock.uptimeMillis();
-                Choreographer.getInstance().postFrameCallback(this.frameCallback);
+                CasualGameTipCard.this.running = true;
+                Choreographer.getInstance().postFrameCallback(frameCallback);
             }
 
             @Override
             public final void onStop() {
-                // Blocks further presses so that a single run is scored only once.
-                startStopButton.setAllowUserAction(false);
-                Choreographer.getInstance().removeFrameCallback(frameCallback);
-
-                final CasualGameTipCard card = CasualGameTipCard.this;
-                // The time is measured again from uptimeMillis rather than taken from the last
-                // frame; the timer text below is overwritten with this value, so the display
-                // matches the score.
-                card.elapsedMs = SystemClock.uptimeMillis() - card.startTime;
-
-                int resId;
-                long elapsed = card.elapsedMs;
-                TextView tv = card.resultTitle;
-                long offset = Math.abs(elapsed - 10000L);
-
-                // Rating buckets by offset from 10 s: 10050 ms has offset 50 and falls in the
-                // first bucket, which also schedules TickRunnable 680 ms later; 10400 ms falls in
-                // the second; 8500 ms, with offset 1500, falls in the fourth; an offset of 5000 or
-                // more falls in the last.
-                if (offset < 100) {
-                    resId = R.string.xw;
-                    ThreadUtils.postDelayed(new TickRunnable(card), 680L);
-                } else if (offset < 500) {
-                    resId = R.string.xx;
-                } else if (offset < 1000) {
-                    resId = R.string.xy;
-                } else if (offset < 2000) {
-                    resId = R.string.xz;
-                } else if (offset < 5000) {
-                    resId = R.string.y0;
-                } else {
-                    resId = R.string.y1;
-                }
-                tv.setText(card.context.getString(resId));
-
-                String timerString = formatSeconds(elapsed);
-                card.expectedText.setText(highlightUnit(timerString));
-                card.timerText.setText(highlightUnit(timerString));
-
-                // The check compares formatted strings, so the difference line is hidden whenever
-                // the offset rounds to zero hundredths: 4 ms gives 0.00s and hides it, while 5 ms
-                // rounds up to 0.01s and shows it.
-                String diffStr = formatSeconds(Math.abs(elapsed - 10000));
-                if (formatSeconds(0).equals(diffStr)) {
-                    card.differenceText.setVisibility(View.INVISIBLE);
-                } else {
-                    card.differenceText.setVisibility(View.VISIBLE);
-                    String textFormat = card.context.getString(R.string.xv, diffStr);
-                    // Finds the number inside the localized sentence so that only that span is
-                    // colored.
-                    int start = textFormat.indexOf(diffStr);
-                    int end = start + diffStr.length();
-                    SpannableString spannable = new SpannableString(textFormat);
-                    spannable.setSpan(new ForegroundColorSpan(-2332091), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    card.differenceText.setText(spannable);
-                }
-
-                // Closeness to 10 seconds as a percentage, clamped to 1..99
-                int scorePercent = Math.min(Math.round((float) (Math.exp(-(Math.abs(elapsed - 10000L) / 10000.0f)) * 100.0)), 99);
-                // With the cap applied above and the floor here, an offset of 1000 ms gives e^-0.1
-                // ≈ 0.905 and a score of 90, an exact hit computes 100 and is capped to 99, and an
-                // offset of 50000 gives about 0.67, which is raised to 1.
-                scorePercent = Math.max(1, scorePercent);
-                String scoreStr = card.context.getString(R.string.y6, scorePercent);
-                card.scoreText.setText(scoreStr);
-
-                card.playCount++;
-                Analytics.logEvent("DesktopTips_CasualGames_10s_Play_Count");
-                Analytics.logEvent("DesktopTips_CasualGames_Play_Count", true, new String[]{"type", "10s"});
-
-                View[] targets = {
-                        card.timerPanel,
-                        card.startStopButton,
-                        card.shareButton
-                };
-
-                for (View target : targets) {
-                    // Cancelling first drops any running fade so the new one starts from the
-                    // current alpha; the 240 ms start delay matches the post of
-                    // StartTextMoveRunnable below.
-                    target.animate().cancel();
-                    target.animate().alpha(0.0f).setDuration(160L).setStartDelay(240L).start();
-                }
-
-                // Both runnables are timed from the stop: the text move begins as the fades start,
-                // and the options appear at 680 ms, after the 160 ms fades have ended.
-                ThreadUtils.postDelayed(new StartTextMoveRunnable(card), 240L);
-                ThreadUtils.postDelayed(new ShowOptionsRunnable(card), 680L);
-            }
-        });
-        // This is looked up after the stop listener is created, which works because the listener
-        // reads shareButton only in onStop, after bind has returned.
+                finishRun();
+            }
+        });
+        // This is looked up after the stop listener is created, which works because shareButton
+        // is read only in finishRun, which runs after bind has returned.
         this.shareButton = panel.findViewById(R.id.ah5);
 
         this.resultPanel = panel.findViewById(R.id.ah9);
@@ -317,6 +251,103 @@
     }
 
     /**
+     * Ends the current run and shows its result. The stop listener calls it when the user presses
+     * stop, and frameCallback calls it when the run reaches MAX_RUN_MS; only the first call after
+     * onStart does anything, so a run is scored once. It reads the view fields set in bind.
+     */
+    final void finishRun() {
+        if (!this.running) {
+            return;
+        }
+        this.running = false;
+        // Blocks further presses so that a single run is scored only once.
+        this.startStopButton.setAllowUserAction(false);
+        Choreographer.getInstance().removeFrameCallback(this.frameCallback);
+
+        // The time is measured again from uptimeMillis rather than taken from the last frame; the
+        // timer text below is overwritten with this value, so the display matches the score. It is
+        // capped at MAX_RUN_MS so a stop landing just past the limit scores like the automatic one.
+        this.elapsedMs = Math.min(SystemClock.uptimeMillis() - this.startTime, MAX_RUN_MS);
+
+        int resId;
+        long elapsed = this.elapsedMs;
+        TextView tv = this.resultTitle;
+        long offset = Math.abs(elapsed - 10000L);
+
+        // Rating buckets by offset from 10 s: 10050 ms has offset 50 and falls in the first
+        // bucket, which also schedules TickRunnable 680 ms later; 10400 ms falls in the second;
+        // 8500 ms, with offset 1500, falls in the fourth; an offset of 5000 or more falls in the
+        // last, which is where a run ended by MAX_RUN_MS lands.
+        if (offset < 100) {
+            resId = R.string.xw;
+            ThreadUtils.postDelayed(new TickRunnable(this), 680L);
+        } else if (offset < 500) {
+            resId = R.string.xx;
+        } else if (offset < 1000) {
+            resId = R.string.xy;
+        } else if (offset < 2000) {
+            resId = R.string.xz;
+        } else if (offset < 5000) {
+            resId = R.string.y0;
+        } else {
+            resId = R.string.y1;
+        }
+        tv.setText(this.context.getString(resId));
+
+        String timerString = formatSeconds(elapsed);
+        this.expectedText.setText(highlightUnit(timerString));
+        this.timerText.setText(highlightUnit(timerString));
+
+        // The check compares formatted strings, so the difference line is hidden whenever the
+        // offset rounds to zero hundredths: 4 ms gives 0.00s and hides it, while 5 ms rounds up to
+        // 0.01s and shows it.
+        String diffStr = formatSeconds(Math.abs(elapsed - 10000));
+        if (formatSeconds(0).equals(diffStr)) {
+            this.differenceText.setVisibility(View.INVISIBLE);
+        } else {
+            this.differenceText.setVisibility(View.VISIBLE);
+            String textFormat = this.context.getString(R.string.xv, diffStr);
+            // Finds the number inside the localized sentence so that only that span is colored.
+            int start = textFormat.indexOf(diffStr);
+            int end = start + diffStr.length();
+            SpannableString spannable = new SpannableString(textFormat);
+            spannable.setSpan(new ForegroundColorSpan(-2332091), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            this.differenceText.setText(spannable);
+        }
+
+        // Closeness to 10 seconds as a percentage, clamped to 1..99
+        int scorePercent = Math.min(Math.round((float) (Math.exp(-(Math.abs(elapsed - 10000L) / 10000.0f)) * 100.0)), 99);
+        // With the cap applied above and the floor here, an offset of 1000 ms gives e^-0.1 ≈ 0.905
+        // and a score of 90, an exact hit computes 100 and is capped to 99, and a run ended at
+        // MAX_RUN_MS has offset 10000, giving e^-1 ≈ 0.368 and a score of 37.
+        scorePercent = Math.max(1, scorePercent);
+        String scoreStr = this.context.getString(R.string.y6, scorePercent);
+        this.scoreText.setText(scoreStr);
+
+        this.playCount++;
+        Analytics.logEvent("DesktopTips_CasualGames_10s_Play_Count");
+        Analytics.logEvent("DesktopTips_CasualGames_Play_Count", true, new String[]{"type", "10s"});
+
+        View[] targets = {
+                this.timerPanel,
+                this.startStopButton,
+                this.shareButton
+        };
+
+        for (View target : targets) {
+            // Cancelling first drops any running fade so the new one starts from the current
+            // alpha; the 240 ms start delay matches the post of StartTextMoveRunnable below.
+            target.animate().cancel();
+            target.animate().alpha(0.0f).setDuration(160L).setStartDelay(240L).start();
+        }
+
+        // Both runnables are timed from the stop: the text move begins as the fades start, and the
+        // options appear at 680 ms, after the 160 ms fades have ended.
+        ThreadUtils.postDelayed(new StartTextMoveRunnable(this), 240L);
+        ThreadUtils.postDelayed(new ShowOptionsRunnable(this), 680L);
+    }
+
+    /**
      * Animates cardContent's height toward targetView's current height over 200 ms, with
      * HeightUpdater applying each frame; going from 300 to 420 px runs as an int animation, and
      * equal heights start nothing. Both views must already be laid out, since getHeight returns 0
